Tapping the bookmark button on the episode page gives no sign that anything is happening. The button looks the same until the answer arrives, and if the call fails, nothing changes at all. Tapping again while the first call is still running also repeats the same request. The button should show that a bookmark change is in progress and accept no further taps until it has finished. A failed change should be visible on the button, which should offer another try. A page reload during the change must not hide the progress, and a successful reload should clear an old failure.

At present `toggleBookmark` reads the stored tile, launches a coroutine, calls `removeBookmark` or `addBookmark`, and assigns `state` only when the result is an `AmaliaResult.Success`. Between the tap and the answer nothing observable changes. After a failure nothing changes either, which the comment in that function says outright. On a slow or broken connection the user cannot tell a running call from a failed one, or even from a tap that missed the button.

There is a second effect of the same gap. The direction of the toggle comes from `tile.isBookmarked` on the stored tile, and that tile is replaced only after a success. A second tap during the first call therefore reads the same flag and sends the same request again. It does not undo the first tap, as a user might expect, so ignoring it loses nothing useful.

The button needs to distinguish three situations: nothing going on, a change in progress, and a change that failed. Two booleans on the content could also express an impossible combination of running and failed, so I prefer an enum, `PodcastEpisodeBookmarkStatus`, with `Idle`, `Updating` and `Failed`. It belongs on `PodcastEpisodePageState.Content`, because the toolbar already takes `isBookmarked` and `canBookmark` from there and a bookmark status means nothing without loaded content.

An extra parameter on the page or toolbar composables would be the other route, but it would have to be passed through every layer between the model and the button. The state object already makes that journey. `Content` is also constructed outside the model, in the composable that lays out the page, so the new property goes last and defaults to `Idle`. That construction keeps compiling and describes the same button as before.

An optimistic toggle is the obvious alternative: flip the icon at once and flip it back on failure. I decide against it because a silent flip back is easy to miss, and the failure would still need a way to be shown. The use case also returns a complete updated tile, so the page would have to guess at a result that the service is about to supply anyway.

The status in `Content` is not enough for the model to know whether a call is running. A reload can finish in the middle of a toggle, and then `show` builds a completely new `Content`. If that one started out as `Idle`, the button would become tappable again while the first request was still open. A failed reload could also leave the page without any `Content` to read the status from.

For that reason the model keeps a private boolean, `isTogglingBookmark`, separate from `state`. `show` consults it and sets `Updating` when a toggle is open and `Idle` otherwise. This also gives the right lifetime to a failure: `Failed` exists only in the `Content` on screen, so any newly fetched tile replaces it with `Idle`. The flag is declared ahead of the `init` block that starts the first load, so it has its value before `show` can run.

In `toggleBookmark` the guard comes directly after the check for a missing tile. The flag and the `Updating` mark are both set before the launch, so the button responds to the tap itself and not to the progress of the coroutine. Once the result is there the flag is cleared first. The order matters on success, because `show` would otherwise read the flag as still true and leave the button in progress until the next successful reload.

A small helper, `markBookmark`, copies the current `Content` with a new status and returns without doing anything when the state is `Loading` or `Error`. This covers a reload that has failed while the toggle was open: a failing toggle then leaves the error page alone. A succeeding toggle still goes through `show` and puts the content on screen, which is what it does today.

As an example, take a tile with id "ep-1" and `isBookmarked` false, and a call to `addBookmark` that fails. Under the present code `state` holds the same `Content` before, during and after the call, and the button shows the add icon throughout. Under the new code the status goes from `Idle` to `Updating` and then to `Failed`, while `isBookmarked` stays false. A further tap calls `addBookmark("ep-1")` again, because the stored tile has not changed.

As a second example, take the same tile with two quick taps and a call that succeeds. Today both taps call `addBookmark("ep-1")`. With the guard only the first does, the second returns at once, and the returned tile arrives with `isBookmarked` true and the status `Idle`, so the button shows the check. If a reload finishes between the tap and that answer, its `Content` carries `Updating`, and the ring stays visible.

On the button I keep the add or check icon in place during the call and draw a thin `CircularProgressIndicator` of 32dp around the 24dp icon. `IconButton` centres its content in a box, so the two overlap without further layout. It is disabled for that time, but the icon receives its tint explicitly and does not fade, so the ring is the visible cue. For a failure the icon becomes `Icons.Default.Warning`. With three appearances to choose from, the button is easier to read as its own composable next to the toolbar than nested inside the row.

The content description stays the name of the action, `AddBookmark` or `RemoveBookmark`, in every status, because that is still what a tap does, including the retry after a failure. A spoken message saying that the change has failed would need a new text among the strings, and I leave that out here. The consequence is that a screen reader user hears the button become disabled and enabled again, but does not hear the failure itself.

Tests should use a use case that can be held open. They should pin down that the status is `Updating` before the answer arrives, that a second call during that time does not reach the use case, and that a failure ends in `Failed` with `isBookmarked` and the stored tile unchanged. Two more cases concern reloads: one that completes during a toggle must give a `Content` with `Updating`, and a successful one after a failure must give `Idle`. A retry that succeeds after a failure should also end in `Idle`, which would catch the flag being cleared too late.

@@ -18,11 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
@@ -71,7 +74,28 @@
         val canBookmark: Boolean,
         val isBookmarked: Boolean,
         val seriesTitle: String? = null,
+        val bookmarkStatus: PodcastEpisodeBookmarkStatus = PodcastEpisodeBookmarkStatus.Idle,
     ) : PodcastEpisodePageState
+}
+
+/**
+ * What the bookmark button has to tell about the latest toggle.
+ */
+enum class PodcastEpisodeBookmarkStatus {
+    /**
+     * No toggle is running, and none has failed since the tile on screen arrived.
+     */
+    Idle,
+
+    /**
+     * A toggle waits for its answer; further toggles are ignored until it has one.
+     */
+    Updating,
+
+    /**
+     * The latest toggle failed and the bookmark is as it was; toggling again retries it.
+     */
+    Failed,
 }
 
 /**
@@ -133,6 +157,10 @@
     // it alone does not recompose anything.
     var episode: TileComponent? = null
         private set
+
+    // True from a toggle's start until its answer. It is kept apart from state, because a reload
+    // can replace the Content, or turn it into an Error, while the toggle is still running.
+    private var isTogglingBookmark = false
 
     // Fetching starts as soon as the model exists, so the page moves from Loading to a result
     // without any caller action.
@@ -168,6 +196,9 @@
             canBookmark = true,
             isBookmarked = tile.isBookmarked,
             seriesTitle = tile.subtitle,
+            // A reload during a toggle keeps the progress on screen; otherwise a new tile starts
+            // clean, which also clears an earlier failure.
+            bookmarkStatus = if (isTogglingBookmark) PodcastEpisodeBookmarkStatus.Updating else PodcastEpisodeBookmarkStatus.Idle,
         )
     }
 
@@ -184,14 +215,33 @@
     fun toggleBookmark() {
         // Before the first successful load there is nothing to toggle, so the call does nothing.
         val tile = episode ?: return
+        // The tile changes only once an answer is in, so a second toggle before that would just
+        // repeat the same request.
+        if (isTogglingBookmark) return
+        // Marked before launching, so the button responds to the tap at once.
+        isTogglingBookmark = true
+        markBookmark(PodcastEpisodeBookmarkStatus.Updating)
         viewModelScope.launch {
             // The stored tile's flag picks the call: a bookmarked tile is removed, any other is
             // added, and either call returns the updated tile.
             val result = if (tile.isBookmarked) bookmarkUseCase.removeBookmark(tile.id) else bookmarkUseCase.addBookmark(tile.id)
-            // Only a success changes the page, through show(), which also replaces episode; a
-            // failure leaves both untouched and shows nothing.
-            if (result is AmaliaResult.Success) state = show(result.value)
-        }
+            // Cleared before show(), which reads it to choose the new Content's status.
+            isTogglingBookmark = false
+            // A success goes through show(), which also replaces episode; a failure leaves the
+            // tile untouched and only marks the bookmark as failed.
+            if (result is AmaliaResult.Success) {
+                state = show(result.value)
+            } else {
+                markBookmark(PodcastEpisodeBookmarkStatus.Failed)
+            }
+        }
+    }
+
+    // Changes only the bookmark status of the Content on screen; while Loading or Error there is
+    // no bookmark button to update, so the state stays as it is.
+    private fun markBookmark(status: PodcastEpisodeBookmarkStatus) {
+        val content = state as? PodcastEpisodePageState.Content ?: return
+        state = content.copy(bookmarkStatus = status)
     }
 }
 
@@ -236,6 +286,36 @@
 }
 
 /**
+ * The bookmark toggle: ringed and disabled while a toggle runs, and a warning that can be tapped to
+ * retry after one has failed.
+ */
+@Composable
+private fun PodcastEpisodeBookmarkButton(
+    content: PodcastEpisodePageState.Content,
+    onToggle: () -> Unit,
+) {
+    val tint = LocalPodcastDestinationTheme.current.colors.toolbarForeground
+    val isUpdating = content.bookmarkStatus == PodcastEpisodeBookmarkStatus.Updating
+    IconButton(onClick = onToggle, enabled = !isUpdating) {
+        // A bookmarked episode shows a check. The description names the action a tap performs, for
+        // example RemoveBookmark when it is already bookmarked, and a retry performs the same one.
+        Icon(
+            when {
+                content.bookmarkStatus == PodcastEpisodeBookmarkStatus.Failed -> Icons.Default.Warning
+                content.isBookmarked -> Icons.Default.Check
+                else -> Icons.Default.Add
+            },
+            provideString(if (content.isBookmarked) StringKey.Podcast.RemoveBookmark else StringKey.Podcast.AddBookmark),
+            tint = tint,
+        )
+        // IconButton centres its content, so the ring is drawn around the icon.
+        if (isUpdating) {
+            CircularProgressIndicator(Modifier.size(32.dp), color = tint, strokeWidth = 2.dp)
+        }
+    }
+}
+
+/**
  * Back, the brand's icon, the series' title (to the series), the bookmark toggle and sharing.
  */
 @Composable
@@ -269,15 +349,7 @@
         // The bookmark button needs loaded content, the Bookmark feature from the module, and
         // canBookmark.
         if (content != null && isBookmarkingEnabled && content.canBookmark) {
-            IconButton(onClick = { onAction(PodcastEpisodePageAction.ToggleBookmark) }) {
-                // A bookmarked episode shows a check, and the description names the action a tap
-                // performs, for example RemoveBookmark when it is already bookmarked.
-                Icon(
-                    if (content.isBookmarked) Icons.Default.Check else Icons.Default.Add,
-                    provideString(if (content.isBookmarked) StringKey.Podcast.RemoveBookmark else StringKey.Podcast.AddBookmark),
-                    tint = tint,
-                )
-            }
+            PodcastEpisodeBookmarkButton(content, onToggle = { onAction(PodcastEpisodePageAction.ToggleBookmark) })
         }
         // Sharing is offered for any loaded content; whether the tap does anything depends on the
         // tile having a share URL.
